The badge grid has no way to reload. The refresh case in the options handler is never offered because the menu adds no items. If it were reached, it would fetch page 1 and append it after the pages already cached, while the page counter kept its old value.

For badges fetched from the album, the menu should offer a refresh. A refresh should replace the cached pages with a fresh page 1 and show it as page 1. Taps during a running fetch should be ignored. A failed refresh should keep the current pages.

Coupon-sourced lists have nothing to fetch, so they should get no refresh.

Today `onCreateOptionsMenu` adds nothing and just returns `super.onPrepareOptionsMenu(menu)`. Unless the base class adds an item with the id `Menu.FIRST`, which is unlikely, the `MENU_REFRESH` branch in `onOptionsItemSelected` can never run. The class has the code for a refresh but no way to trigger it. After the first load, the cached pages only grow when the user pages forward past the cache.

The dormant branch would also misbehave if it were reached. It shows the spinner and starts a thread that calls `getBadgesAction(1)`. On success that method appends the page to `allPages`, makes it current and posts `BADGES_FLUSHPHOTO`. It never touches the `page` field.

Take a user on page 3 with three cached pages. After such a refresh, `allPages` would hold four entries, the last being a new copy of page 1. The grid would show page 1's badges, but the label would still read page 3, because the handler builds it from `page`. The next tap on next would make `page` 4 and read index 3, which is that stray page 1 copy. The branch also does not check `networking`, so it could start a second fetch on top of one already running.

The feature has two parts. The menu needs a visible entry, and refreshing needs to reset the paging state. I only want the entry when `fromUI` is "album". The coupon path takes its vector from `CouponNewDetailActivity.allBadges` and never fetches. Refreshing it from the server would silently swap a list the other screen chose for whatever page 1 of the family holds. `fromUI` is set in `onCreate`, which runs before the menu is built, so the check is safe there.

I add the item with `menu.add(0, MENU_REFRESH, 0, ...)` and the platform's `android.R.drawable.ic_menu_refresh` icon. The title is a Unicode-escaped literal, in the same style the handler uses for its page label. I keep the final `return super.onPrepareOptionsMenu(menu)` untouched, so whatever the base class does there still happens.

For the reset, one option is to clear `allPages` on the UI thread before starting the thread. I reject that. If the fetch then fails (server error, missing list, empty page), the cache is gone while the old page is still on screen. The back button would then find `allPages.size() >= page` false, and the next button would fetch a page number the user never saw. The reset belongs where success is known.

So `getBadgesAction` gains a boolean second parameter, `restart`. Only in the branch where `tempbadges.size() > 0`, after the images are loaded, does it clear `allPages` and set `this.page = 1` when `restart` is true. It then appends the page and posts the redraw as before. The method's own `page` parameter shadows the field, so the `this.` qualifier matters. On any failure path nothing changes except the toast, so counter, cache and screen stay consistent.

The existing calls pass `false` and behave exactly as now. That covers the initial album load and the next-page thread, whose `page--` rollback still keys off the return value. The menu handler passes `true`.

The refresh branch also gets the same guard the next button uses. It is skipped while `networking` is true. Otherwise it sets `networking` to true on the UI thread before starting the worker, so a tap on next in between cannot start a parallel fetch. The handler already clears `networking` and hides the spinner on every message, success or toast, so no extra cleanup is needed.

Two worked examples. Take page 3 of an album with three cached pages, and a refresh that returns 16 badges. Afterwards `allPages` holds one entry, `page` is 1 and the label shows page 1. The bottom bar stays visible because 16 is not below `BADGECOUNT`. A following tap on next makes `page` 2; since `allPages.size()` is 1, that page is fetched rather than read from a stale cache. If the same refresh instead gets an empty page, the end-of-page toast appears, and the user stays on page 3 with all three cached pages intact.

One caveat: the clear and the append run on the worker thread, while the paging buttons read `allPages` on the UI thread. That exposure is the same kind the next-page fetch already has, and I am not widening it. I update the comments on `getBadgesAction`, `onCreateOptionsMenu` and the refresh case so they describe the new behaviour.

A test should pin down several things. The refresh item appears for "album" and not for "coupon". A successful refresh from a later page leaves exactly one cached page and a counter of 1. A failed refresh leaves both unchanged. A second refresh while one is running starts no fetch.

@@ -124,7 +124,7 @@
 							public void run() {
 								// An error, missing list or empty page returns false and rolls
 								// page back, so the counter matches the page still shown.
-								if (!getBadgesAction(page)) {
+								if (!getBadgesAction(page, false)) {
 									page--;
 								}
 							}
@@ -186,7 +186,7 @@
 		if (fromUI != null && "album".equals(fromUI)) {
 			new Thread() {
 				public void run() {
-					getBadgesAction(1);
+					getBadgesAction(1, false);
 				}
 			}.start();
 		} else if (fromUI != null && "coupon".equals(fromUI)) {
@@ -196,12 +196,14 @@
 	}
 
 	/******************* do action command **************************/
-	private boolean getBadgesAction(int page) {
+	private boolean getBadgesAction(int page, boolean restart) {
 		// Fetches one page for userID and family on the calling thread, so callers run it on a
 		// worker thread. It returns true only when the page has at least one badge; then the
 		// images are loaded, the page is appended to allPages, made current and a redraw is
 		// posted. A server error posts its message, a missing list posts the no-badges text, and
 		// an empty or absent page posts the end-of-page text.
+		// With restart set, a loaded page first drops every cached page and sets the page counter
+		// back to 1; when nothing is loaded, the cache and the counter are left as they were.
 		boolean loaded = false;
 		networking = true;
 		String url = "http://api.example:" + INFO.HOST_PORT + "/api/badge/page.xml?id=" + userID + "&page="
@@ -220,6 +222,10 @@
 					// next asks for the same page number again.
 					if (tempbadges.size() > 0) {
 						getBadgesPhoto(tempbadges);
+						if (restart) {
+							allPages.clear();
+							this.page = 1;
+						}
 						allPages.add(tempbadges);
 						badges = tempbadges;
 						sendMessage(BADGES_FLUSHPHOTO, null);
@@ -250,20 +256,28 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added here; the result of the base onPrepareOptionsMenu is returned.
+		// Only badges fetched from the server can be refreshed; a list handed over from a coupon
+		// gets no refresh item. The result of the base onPrepareOptionsMenu is returned.
+		if ("album".equals(fromUI)) {
+			menu.add(0, MENU_REFRESH, 0, "\u5237\u65b0").setIcon(android.R.drawable.ic_menu_refresh);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Refresh refetches page 1 on a worker thread and shows it when it arrives.
+		// Refresh refetches page 1 on a worker thread; when it loads, it replaces the cached pages
+		// and is shown as page 1. It is ignored while another fetch is running.
 		case MENU_REFRESH:
-			bitLoadingView.setVisibility(View.VISIBLE);
-			new Thread() {
-				public void run() {
-					getBadgesAction(1);
-				}
-			}.start();
+			if (!networking) {
+				networking = true;
+				bitLoadingView.setVisibility(View.VISIBLE);
+				new Thread() {
+					public void run() {
+						getBadgesAction(1, true);
+					}
+				}.start();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
